Web pages ask the app to share, invite a contact, show the original info, close after an assessment, or set the back-key toast. The app passes each request on inside the process, but the page hears nothing back. If no screen is listening, the tap does nothing and the page cannot offer a fallback.

Let each of these five calls return true when something in the app was registered to take the request, and false otherwise, with a warning in the log for the false case. Existing pages, broadcast actions and extras must keep working, and the permission-guarded broadcasts stay as they are.

The five calls in question, share, onClickInviteContact, onClickOriginalInfo, forceClose and isNeedToastWhenClickBack, all have the same ending. They hold an Intent with a fixed action, hand it to LocalBroadcastManager and finish. All five are declared void, so the page that made the call learns nothing about what came of it.

The information exists at that very moment. LocalBroadcastManager.sendBroadcast returns a boolean: true if the intent was scheduled for at least one registered receiver, false if nobody matched. All five methods drop that value. The need is therefore not a new mechanism, only a way to carry an answer that is already computed back to the page.

It matters because a local broadcast with no receiver is completely silent. No exception is thrown and nothing appears on screen. A page that is opened in a screen which does not register for the invite action shows a button that looks broken, and the page's script has no ground for showing its own invite link or a hint instead.

A concrete case: a page calls share with title "Gift", some description, an image and an address, while no receiver is registered for the share action. Under the present lines the four extras are packed, the intent is sent, and the method returns nothing. Under the new lines the same intent with the same four extras is sent, but the call returns false and one warning naming the action goes to the log. With a receiver registered, the same call returns true and logs no warning.

The second example is isNeedToastWhenClickBack with true and "Leave this page?". Today the switch and the text go out and the page has to assume that the back key is now guarded. With the new return value, false tells it that no receiver has taken the setting, so it can keep a draft or warn the user in its own way. The content of the broadcast is identical in both cases.

I considered having the page ask first, through a separate query for each feature. LocalBroadcastManager offers no public way to look up receivers without sending, so such a query would need its own registry that every screen keeps up to date. That is far more machinery, and it could disagree with the real registrations. The return value of the send itself cannot drift in that way.

Another option is an acknowledgement, where the receiver reports back once it has really opened the share sheet or closed the screen. That would be a stronger promise, but it requires changes in every receiver and an asynchronous callback into the page. What the page lacks first is the plain fact that nobody is listening, and that is available synchronously here.

The meaning of true therefore has to be stated with care. It means that a receiver was registered for the action when the call was made. It does not mean that the user has shared anything, nor that the screen has closed. LocalBroadcastManager delivers later on the main thread, and a receiver may unregister in between. It is also possible that a receiver belonging to another open screen matches, since the match goes by action and not by WebView. I put these limits in the comments rather than let the name of a variable suggest more.

To keep the five endings alike I put the send into one private helper that takes a Context and an Intent, writes the warning and returns the result. It takes a Context rather than the WebView so that each method still asks its own view for the context as it does now. In forceClose the context is still fetched before the log line, so a null view fails at the same point as before. Keeping the helper private also matters, because the public static methods here are what pages call, and the helper is no page function.

The warning in the false case is for the developer of the native side. A page author sees the boolean, but a missing registration is usually a mistake in a screen, and there the action string is the useful clue. The text contains only the action and none of the extras, so titles, addresses and prompts from the page are not repeated in it.

Refreshing user info, the accelerometer setting and the download switch are deliberately left out. According to the class comment they go through Context.sendBroadcast with the app's permission string, and that platform method returns void. Anything I returned there would be a guess, and a page would treat it as an answer. The class comment should spell out this difference, because from the page's side the two groups look the same.

Compatibility is simple on the script side. A page that ignores the result behaves as before, since the method names, the parameters, the actions and the extras all stay. Only a script that inspects the result of these calls notices a difference, as it now finds true or false where there was no value. The class comment already lists methods that return data, the login flag and the notification setting among them, so the bridge probably passes a boolean back without further work; this still has to be checked in the bridge. Java code calling these methods as statements compiles unchanged, though it has to be rebuilt along with the class because the method descriptors change.

A test should pin down both answers for each of the five methods. With a receiver registered on LocalBroadcastManager for the matching action, the call returns true and the receiver gets the intent once the main looper has run. With none registered, or with one registered for a different action, it returns false and throws nothing. After unregistering the receiver, a second call must go back to false, which shows that the answer is taken fresh each time.

The test should also hold on to the payloads. For share it checks img, title, desc and url; for the back-key call it checks popToast and popToastContent, including a null prompt, which must still be sent and must not influence the result. The result depends only on whether a receiver matches, never on the arguments, so isNeedToastWhenClickBack with false as its switch still returns true when a screen is listening. That last case deserves its own assertion, because it is the easiest one to misread.

@@ -1,9 +1,11 @@
 /*
  * Static methods called from JavaScript in a WebView, each taking the calling WebView first and
  * mostly using its context. Many turn a call into a broadcast. Share, invite, original-info,
- * assessment-over and back-toast go through LocalBroadcastManager inside the process. User-info
- * refresh, accelerometer and download go through Context.sendBroadcast with the app's permission
- * string. Others return data: device parameters as JSON, the stored web token, WebFragment's login
+ * assessment-over and back-toast go through LocalBroadcastManager inside the process, and return
+ * whether a receiver was registered for them, so that a page can react when no screen takes its
+ * request. User-info refresh, accelerometer and download go through Context.sendBroadcast with the
+ * app's permission string. They return nothing, because that call does not report whether anyone
+ * received it. Others return data: device parameters as JSON, the stored web token, WebFragment's login
  * flag and whether notifications are enabled. The remaining two show a toast and vibrate.
  */
 package com.quatatec.finance.core;
@@ -33,6 +35,30 @@
 public class XNJsScope {
     
     static final String TAG = XNJsScope.class.getSimpleName();
+
+	/**
+	 * Sends the intent through LocalBroadcastManager and tells whether anyone is registered for
+	 * it. Delivery itself happens later on the main thread, so true means that a receiver was
+	 * registered at the time of the call, not that it has already done its work.
+	 * 
+	 * Private on purpose: pages call the public methods below, not this one.
+	 * 
+	 * @param context
+	 *            context used to reach the LocalBroadcastManager
+	 * @param intent
+	 *            the intent to send, with its action set
+	 * @return true if at least one local receiver matches the intent
+	 */
+	private static boolean sendLocal(Context context, Intent intent) {
+		boolean hasReceiver = LocalBroadcastManager.getInstance(context)
+				.sendBroadcast(intent);
+		if (!hasReceiver) {
+			// Without a receiver the request is lost silently. Only the action is logged, not the
+			// extras that came from the page.
+			Logger.warn(TAG, "no local receiver for " + intent.getAction());
+		}
+		return hasReceiver;
+	}
 
 	/**
 	 * Logs the message and shows it in a short Toast on the view's context. A null view throws
@@ -59,7 +85,23 @@
 		}
 	}
 
-	public static void share(WebView view, String title, String desc,
+	/**
+	 * Asks the app to share the given content.
+	 * 
+	 * @param view
+	 *            the calling WebView
+	 * @param title
+	 *            title of the shared content
+	 * @param desc
+	 *            description of the shared content
+	 * @param img
+	 *            image of the shared content
+	 * @param url
+	 *            address of the shared content
+	 * @return true if a receiver was registered to take the request, false if nothing in the app
+	 *         will react to it. It does not tell whether the user really shared.
+	 */
+	public static boolean share(WebView view, String title, String desc,
 			String img, String url) {
 		// Share data goes out as four string extras, img, title, desc and url. A receiver
 		// registered with LocalBroadcastManager for this action gets them.
@@ -69,18 +111,32 @@
 		intent.putExtra("title", title);
 		intent.putExtra("desc", desc);
 		intent.putExtra("url", url);
-		LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(
-				intent);
-	}
-
-	public static void onClickInviteContact(WebView view) {
-		LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(
+		return sendLocal(view.getContext(), intent);
+	}
+
+	/**
+	 * Asks the app to let the user invite a friend from the contacts.
+	 * 
+	 * @param view
+	 *            the calling WebView
+	 * @return true if a receiver was registered to take the request, false if nothing in the app
+	 *         will react to it
+	 */
+	public static boolean onClickInviteContact(WebView view) {
+		return sendLocal(view.getContext(),
 				new Intent("com.quatatec.finance.webview.invitefriend.contact"));
-
-	}
-
-	public static void onClickOriginalInfo(WebView view) {
-		LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(
+	}
+
+	/**
+	 * Asks the app to show the original info.
+	 * 
+	 * @param view
+	 *            the calling WebView
+	 * @return true if a receiver was registered to take the request, false if nothing in the app
+	 *         will react to it
+	 */
+	public static boolean onClickOriginalInfo(WebView view) {
+		return sendLocal(view.getContext(),
 				new Intent("com.quatatec.finance.webview.originalinfo"));
 	}
 
@@ -107,19 +163,26 @@
 		return json;
 	}
 
-	public static void forceClose(WebView view) {
+	/**
+	 * Announces that the assessment is over, so that the app can close what belongs to it.
+	 * 
+	 * @param view
+	 *            the calling WebView
+	 * @return true if a receiver was registered to take the request, false if nothing in the app
+	 *         will react to it and the page stays open. With true the closing may still be
+	 *         pending when this method returns.
+	 */
+	public static boolean forceClose(WebView view) {
 
 		Context context = view.getContext();
 
 		Logger.warn(TAG, "webView==result:forceClose");
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-				.getInstance(context);
 
 		// Receivers registered locally for this action decide what closing means; this method only
-		// announces it.
+		// announces it and reports whether there is such a receiver.
 		Intent intent = new Intent("com.quatatec.finance.webview.ACTION_ASSESS_OVER");
 
-		localBroadcastManager.sendBroadcast(intent);
+		return sendLocal(context, intent);
 	}
 
 	/**
@@ -208,8 +271,17 @@
 	
 	/**
      * 点返回键有弹出 返回按钮时呼叫此方法 参数为true 时 提示 false 时不提示
+     * 
+     * @param view
+     *            the calling WebView
+     * @param isNeedToast
+     *            whether the back key should show the prompt
+     * @param prompt
+     *            text of the prompt, may be null
+     * @return true if a receiver was registered to take the setting, false if nothing in the app
+     *         will react to it. It does not repeat the value of isNeedToast.
      */
-    public static void isNeedToastWhenClickBack(WebView view, boolean isNeedToast ,String prompt) {
+    public static boolean isNeedToastWhenClickBack(WebView view, boolean isNeedToast ,String prompt) {
         Logger.warn(TAG, "webView==result:isNeedToastWhenClickBack===" + isNeedToast +" "+prompt);
 		Context context = view.getContext();
 		Intent intent = new Intent("com.quatatec.finance.webview.ACTION_BACK_NEED_TOAST");
@@ -217,7 +289,7 @@
 		intent.putExtra("popToastContent", prompt);
 		// Local broadcast carrying the toast switch under "popToast" and its text under
 		// "popToastContent". The prompt may be null.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return sendLocal(context, intent);
     }
     
     /**
